The change password dialog brings up the keyboard by itself, but the keyboard cannot finish the form. After typing the confirmation, the user has to leave the keyboard and tap the confirm button. Pressing Done or Enter in the confirmation field should act exactly like that button, with the same checks and the same result for the caller. Other fields and the button itself should behave as they do now.

The setup code attaches `onSubmitClick` to `confirmButton` and then asks for the keyboard on `emailInput` 100 ms later. So the dialog starts as a keyboard-driven form, but no editor action is wired to the submit path. With the present lines, a Done press in `nameInput` gets only the platform's default handling, which closes the keyboard, and the handler behind the confirm button never runs.

I attach an editor action listener to `nameInput`, because it holds the repeated password and is the natural last step of the form. The listener calls `onSubmitClick`, the same function the button uses, so validation and the callback cannot drift apart between the two ways of confirming. Listening on all three fields would be wrong, since Enter in an earlier field would submit a half-filled form. The constructor gains no parameter, so `ChangePasswordDialog(activity, actionHandler, viewModel).show()` in `MessageDisplayHelper` keeps working. Its handler can simply be reached from the keyboard as well.

The field also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep all other bits, because the layout may carry flags that deserve to survive. For example, if the field has `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the value goes from 0x10000005 to 0x10000006: the action changes and the flag stays. Assigning `IME_ACTION_DONE` directly would be shorter, but it would drop that flag.

A soft keyboard normally reports Done as `actionId` 6 with a null event, and the new code submits once and returns true. A physical Enter key is different: the platform passes `IME_NULL` with a key event, first for the press and then for the release if the press was consumed. Submitting on both could run the check twice. Submitting on the press has a subtler problem: a failed check probably moves focus to the faulty field, which would then receive the release and could pass focus on again. I therefore consume the press without acting and submit on `ACTION_UP`. Holding the key down produces repeated presses but a single release, so it also gives one submission. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform no longer closes the keyboard by itself. That suits a form that fails its checks, because the user can correct the field at once. When the form passes, the dialog should close just as it does after a tap on the button; whether the keyboard always disappears with it still has to be checked on a device. A test should pin down that Done on a valid form calls the handler once, that Done with "abc1" and "abc2" as the two passwords does not call it, and that an Enter press followed by its release submits exactly once.

@@ -9,9 +9,11 @@
 package app.list
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialog
 import app.binding.RegistrationFormBinding
@@ -128,6 +130,33 @@
         // The keyboard is requested 100 ms later on the email field's queue, not during
         // construction while the dialog is not yet shown.
         binding.emailInput.postDelayed({ showKeyboard(context) }, 100L)
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard confirm the form from nameInput, the confirmation field, in the same way
+     * as confirmButton does.
+     */
+    private fun setupKeyboardSubmit() {
+        with(binding.nameInput) {
+            // Only the action is replaced; any other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, event -> onKeyboardSubmit(v, actionId, event) }
+        }
+    }
+
+    private fun onKeyboardSubmit(v: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick(v)
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Submitting on the release keeps it from reaching a field that validation has focused.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) onSubmitClick(v)
+            return true
+        }
+        return false
     }
 
     private fun showKeyboard(context: Context) {
